The voting code in the restaurant gallery presenter spells out the same logic twice, once for the "wow" vote and once for "so_so". Toggling, undoing and counting each have parallel copies, some identical to the letter, and the two type strings are repeated throughout. Any change to how votes are counted has to be made in several places, and a missed one would leave the picture and restaurant totals disagreeing. We want each voting rule stated once, with counts, stored vote, server requests and event tracking behaving exactly as they do now.

The presenter supports two kinds of vote, "wow" from onSyritecClick and "so_so" from onCoolClick. The rules for both are the same: tapping an existing vote deletes it, tapping anything else casts it, and switching from one kind to the other leaves the totals where they were. The code does not say that once. It says it separately for each kind at almost every step, so a reader has to compare the copies to learn that they agree.

The click handlers show it first. onSyritecClick and onCoolClick have the same if/else shape and each looks up modelList.getData().get(mPosition) in its condition and again in whichever branch runs. They differ only in the helpers they call. Those helpers, cool, uncool, syritec and unyummi, each set a local voteType string and pass it to vote or unVote. The one piece of real behaviour among the four is the "PictureSyritec" event that syritec sends before voting.

The counting code is the more awkward part. removeVoteFromPicture branches on whether voteType is "wow", yet both branches hold the same two statements, subtracting one from the picture and one from the restaurant. The condition decides nothing. It also keeps a parameter alive: unVote takes voteType only to hand it on to that method, and its comment claims the value decides which count to undo, which is misleading when either answer undoes the same one.

addVoteToPicture has two branches that mirror each other. Each checks whether the stored vote is the opposite kind, takes one off both totals if so, then adds one to both totals. That makes four pairs of setVotesCount calls in one method, plus the two pairs in the removal method. The picture and the restaurant have to move together every time, and nothing but careful repetition ensures it.

I want the vote type to be data instead of a choice between parallel methods. Two private constants, VOTE_WOW and VOTE_SO_SO, hold the strings, and the click handlers each pass one of them to a single toggleVote. That method reads the selected picture once, asks isVoted whether it already carries this type, and calls either unVote or vote. The strings themselves must not change, since the vote type is most likely sent to the server as it stands.

The event needs care, because it belongs to one kind of vote and only to casting it. Today it is sent from syritec and not from unyummi, so deleting a "wow" vote sends nothing. In toggleVote I keep it in the casting branch, behind a check for VOTE_WOW, and ahead of the call to vote so the order stays the same. Putting it in onSyritecClick would look tidier, but it would then fire on deletion too unless that handler repeated the isVoted test, which is the duplication I am trying to get rid of.

For the totals I add changeVotesCount, which applies a delta to the picture and then to the restaurant. Removal becomes a delta of -1 followed by clearing the stored vote. Casting works out the opposite type, applies -1 if that is what the picture holds, then applies 1 and stores the new type. The restaurant can no longer be forgotten in one branch, because there is only one spot where either total moves.

Take a picture at 10 votes with voted "wow", in a restaurant at 200, when a "so_so" vote is accepted. The present lines enter the first branch, see "wow", go to 9 and 199, then back to 10 and 200, and store "so_so". Under the new lines the opposite type is VOTE_WOW, it matches, the deltas -1 and 1 are applied in that order, and the result is again 10, 200 and "so_so". With no stored vote, both versions skip the subtraction and end at 11 and 201.

For removal, a picture at 5 votes in a restaurant at 50 goes to 4 and 49 with voted set to null. The present lines reach that through the "wow" branch or the other one, depending on the type, with the same numbers either way. The new lines reach it directly, so unVote can drop its voteType parameter and its comment can say plainly that both types are undone the same way.

I considered collapsing a switch into doing nothing to the totals, since -1 and 1 cancel. The method would be a line shorter, but it would no longer call the setters in that case, and I would have to be sure the setters do nothing besides store a number. Keeping the two steps avoids that question and still matches the worked example in the comment, so I leave the arithmetic as it is.

There is an edge I deliberately keep. If the stored vote is already the same type when a reply arrives, for instance after two quick taps, the present code adds one again, because it only subtracts for the opposite type. The new comparison is against the opposite type as well, so the outcome is identical. Whether that should be prevented is a separate question about behaviour and does not belong in a cleanup.

Null and empty stored votes also need checking. The present code guards with TextUtils.isEmpty before comparing. Calling equals on the constant-valued otherVoteType returns false for null and for an empty string, so the guard adds nothing and can go from addVoteToPicture. isVoted is another matter: its comment says it matches by substring and not by equality, so I leave it as it is and only remove the two one-line wrappers, isVotedSyritec and isVotedCool, which toggleVote no longer needs.

What the rest of the program relies on stays put. RestaurantGalleryActivity constructs this presenter, and neither the constructor nor the names and signatures of onSyritecClick and onCoolClick change. Everything I remove or reshape is private. The comment on addVoteToPicture does need a correction: it says any type other than "so_so" is stored as "wow", while the new code stores the type it is given. Only the two constants ever reach it from toggleVote, so the stored value is the same in practice.

A test should pin the rules for both types, since they now share one path. It should cover a first vote, a switch in each direction and a deletion, checking the picture's count, the restaurant's count and the stored vote after each. It should also check that the tracking event is sent when a "wow" vote is cast, and not when one is deleted or when a "so_so" vote is cast. The vote service is reached through a static ApplicationState, so such a test probably needs some setup around that first.

@@ -47,6 +47,12 @@
     private static final String TAG = "PostGalleryPresenter";
 
     /**
+     * The two vote types: onSyritecClick toggles "wow" and onCoolClick toggles "so_so".
+     */
+    private static final String VOTE_WOW = "wow";
+    private static final String VOTE_SO_SO = "so_so";
+
+    /**
      * Created from the activity in the constructor; onSaveClick uses it to check for, and if
      * needed request, write access to external storage.
      */
@@ -184,11 +190,7 @@
      * "so_so" vote is switched in addVoteToPicture.
      */
     public void onSyritecClick() {
-        if (isVotedSyritec(modelList.getData().get(mPosition))) {
-            unyummi(modelList.getData().get(mPosition), mPosition);
-        } else {
-            syritec(modelList.getData().get(mPosition), mPosition);
-        }
+        toggleVote(VOTE_WOW);
     }
 
     /**
@@ -196,11 +198,7 @@
      * anything else votes "so_so". A previous "wow" vote is switched in addVoteToPicture.
      */
     public void onCoolClick() {
-        if (isVotedCool(modelList.getData().get(mPosition))) {
-            uncool(modelList.getData().get(mPosition), mPosition);
-        } else {
-            cool(modelList.getData().get(mPosition), mPosition);
-        }
+        toggleVote(VOTE_SO_SO);
     }
 
     public void onReportClick() {
@@ -269,28 +267,19 @@
     }
 
     /**
-     * "so_so" is the cool vote and "wow" is the syritec vote. Only syritec votes are tracked in
-     * Flurry.
-     */
-    private void cool(final Picture picture, final int position) {
-        final String voteType = "so_so";
-        vote(picture, position, voteType);
-    }
-
-    private void uncool(final Picture picture, final int position) {
-        final String voteType = "so_so";
-        unVote(picture, position, voteType);
-    }
-
-    private void syritec(final Picture picture, final int position) {
-        FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
-        final String voteType = "wow";
-        vote(picture, position, voteType);
-    }
-
-    private void unyummi(final Picture picture, final int position) {
-        final String voteType = "wow";
-        unVote(picture, position, voteType);
+     * Deletes the selected picture's vote if it is already of this type, otherwise casts it. Only
+     * casting a "wow" vote is tracked in Flurry.
+     */
+    private void toggleVote(final String voteType) {
+        final Picture picture = modelList.getData().get(mPosition);
+        if (isVoted(picture, voteType)) {
+            unVote(picture, mPosition);
+        } else {
+            if (VOTE_WOW.equals(voteType)) {
+                FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
+            }
+            vote(picture, mPosition, voteType);
+        }
     }
 
     /**
@@ -314,10 +303,10 @@
     }
 
     /**
-     * The server call needs only the picture id. voteType is used only locally, to decide which
-     * count to undo.
-     */
-    private void unVote(final Picture picture, final int position, final String voteType) {
+     * The server call needs only the picture id, and both vote types are undone locally in the
+     * same way.
+     */
+    private void unVote(final Picture picture, final int position) {
         ApplicationState.getApiManager().getVotesApiService()
                 .deleteVote(picture.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,7 +314,7 @@
                 .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBodyObservable) {
-                        removeVoteFromPicture(picture, voteType);
+                        removeVoteFromPicture(picture);
                         updatePhotoView(position, picture);
                     }
                 });
@@ -342,45 +331,34 @@
     }
 
     /**
-     * Both branches subtract one from the picture and the restaurant, so a picture at 5 votes
-     * drops to 4 whatever the type. The local vote is then cleared to null.
-     */
-    private void removeVoteFromPicture(final Picture picture, final String voteType) {
-        if ("wow".equals(voteType)) {
-            picture.setVotesCount(picture.getVotesCount() - 1);
-            restaurant.setVotesCount(restaurant.getVotesCount() - 1);
-        } else {
-            picture.setVotesCount(picture.getVotesCount() - 1);
-            restaurant.setVotesCount(restaurant.getVotesCount() - 1);
-        }
+     * Both vote types count the same, so a picture at 5 votes drops to 4 whatever the type. The
+     * local vote is then cleared to null.
+     */
+    private void removeVoteFromPicture(final Picture picture) {
+        changeVotesCount(picture, -1);
         picture.setVoted(null);
     }
 
     /**
      * Counts move by net +1 for a first vote and by 0 for a switch. Example: voted "wow", 10
      * votes, voteType "so_so" gives 10 - 1 + 1 = 10, and voted becomes "so_so". With no previous
-     * vote, 10 becomes 11. Any voteType other than "so_so" is stored as "wow".
+     * vote, 10 becomes 11.
      */
     private void addVoteToPicture(final Picture picture, final String voteType) {
-        final String voted = picture.getVoted();
-        String newVoteType = "so_so";
-        if ("so_so".equals(voteType)) {
-            if (!TextUtils.isEmpty(voted) && "wow".equals(voted)) {
-                picture.setVotesCount(picture.getVotesCount() - 1);
-                restaurant.setVotesCount(restaurant.getVotesCount() - 1);
-            }
-            picture.setVotesCount(picture.getVotesCount() + 1);
-            restaurant.setVotesCount(restaurant.getVotesCount() + 1);
-        } else {
-            if (!TextUtils.isEmpty(voted) && "so_so".equals(voted)) {
-                picture.setVotesCount(picture.getVotesCount() - 1);
-                restaurant.setVotesCount(restaurant.getVotesCount() - 1);
-            }
-            picture.setVotesCount(picture.getVotesCount() + 1);
-            restaurant.setVotesCount(restaurant.getVotesCount() + 1);
-            newVoteType = "wow";
-        }
-        picture.setVoted(newVoteType);
+        final String otherVoteType = VOTE_SO_SO.equals(voteType) ? VOTE_WOW : VOTE_SO_SO;
+        if (otherVoteType.equals(picture.getVoted())) {
+            changeVotesCount(picture, -1);
+        }
+        changeVotesCount(picture, 1);
+        picture.setVoted(voteType);
+    }
+
+    /**
+     * The restaurant's total always moves together with the picture's own count.
+     */
+    private void changeVotesCount(final Picture picture, final int delta) {
+        picture.setVotesCount(picture.getVotesCount() + delta);
+        restaurant.setVotesCount(restaurant.getVotesCount() + delta);
     }
 
     private void updatePhotoView(final int position, final Picture picture) {
@@ -389,14 +367,6 @@
         }
     }
 
-    private boolean isVotedSyritec(final Picture picture) {
-        return isVoted(picture, "wow");
-    }
-
-    private boolean isVotedCool(final Picture picture) {
-        return isVoted(picture, "so_so");
-    }
-
     /**
      * Matches by substring with contains, not equality; a null or empty voted value counts as no
      * vote.
